Cancelling the coroutine that waits in `WebMediaDownloader.download` only ends the wait. The request keeps running, and the media still ends up in the cache directory, where no caller ever learns its path. A transfer that breaks off halfway also leaves its partial file behind. Large media wastes both bandwidth and cache space this way.

A cancelled download should stop its network request. Neither a cancelled nor a failed download should leave a file behind, even if the cancellation arrives just as the transfer finishes. Successful downloads must behave as before, and failures must still arrive as a failed `Result`.

`download` wraps an OkHttp call in `suspendCancellableCoroutine`, so the caller's wait can be cancelled. Nothing connects that cancellation to the call, however: the code creates the call with `client.newCall(request)` and enqueues it straight away, without registering a cancellation handler. When the caller's coroutine is cancelled, it gets its `CancellationException` and moves on, while OkHttp continues on its own thread as if someone were still waiting.

The second half of the problem is the file. The response handler creates it with `File.createTempFile("web_media", suffix, context.cacheDir)` and then copies the body into it. If `input.copyTo(output)` throws, the streams are closed, but the file stays. The comment above the suffix says so itself: nothing here deletes it. That is reasonable for a file that was handed over, because the caller has its path. It is wrong for a file nobody receives, because its name is random and the only reference to it is lost.

Two examples show the effect. Suppose a 50 MB video is cancelled after 1 MB has been copied. Under the present lines the copy runs on to the end, and a 50 MB `web_media` file remains that no caller knows about. With the new lines the call is cancelled, the copy normally stops with an `IOException`, and the file is deleted. Now suppose a 10 MB image loses its connection after 4 MB. Today the caller gets the error and a partial file of up to 4 MB stays in the cache directory; afterwards the caller gets the same error and no file remains.

Stopping the request is the simple part: `it.invokeOnCancellation { call.cancel() }`, registered before `enqueue`. The order matters little for correctness, since a handler registered on an already cancelled continuation runs at once, but registering first means that the call is never in flight without a handler. If the coroutine is already cancelled at that point, the call is cancelled before it is enqueued, and OkHttp then reports a failure that nobody is waiting for. Resuming a cancelled continuation once is ignored, so the callback needs no extra check before it resumes.

Cleaning up after a failed copy belongs next to the copy. I move the copy into a private `writeBody`, which deletes the file on any `Throwable` and rethrows that same error, so the caller's failed `Result` still carries the original cause. It also checks `call.isCanceled()` after the copy. Cancelling a call does not guarantee that reading fails: a small body may already be completely buffered, and the copy then succeeds although nobody wants the file. In that case `writeBody` throws an `IOException` of its own, and the same `catch` deletes the file.

That still leaves the moment after `writeBody` has finished. The callback may resume the continuation with a complete file, and the coroutine may be cancelled before it is dispatched. `suspendCancellableCoroutine` then throws `CancellationException` and drops the value. A `resume` variant with a cancellation callback exists for this case, but its signature and its experimental status depend on the coroutines version, which I would have to check. A plain `try`/`catch` around the suspending part does the same job with stable API: `download` holds an `AtomicReference<File?>`, the callback stores the file there as soon as it exists, and the `catch` for `CancellationException` deletes it and rethrows.

The two deletions have to cover every interleaving between the OkHttp thread and the cancelled coroutine. The cancellation handler runs before the coroutine resumes with the exception, so `call` is already cancelled when the `catch` reads the reference. If the reference is still empty at that point, the file is stored later, and `writeBody` is then certain to see `isCanceled()` and delete it. If `writeBody` checked before the cancellation, the file had already been stored, and the `catch` finds it. Both sides may delete the same file, which is harmless, because `File.delete()` merely returns false the second time. Should `outputStream()` recreate a file that the `catch` has just removed, the check in `writeBody` removes it again.

For callers the contract stays compatible. `CodecUtils.kt` calls `download(context, url)` and maps over the `Result`, and `LLWebJSBridge.kt` constructs the downloader without arguments; the signature and the constructor both remain as they are. I must rethrow the `CancellationException` rather than turn it into a failed `Result`, because swallowing it would let a cancelled coroutine carry on. A file that has been returned belongs to the caller, and the downloader never touches it again.

Two comments need correcting along with the code. The header claims that `download` never throws to its caller, which already ignores cancellation, so it should name that one exception and describe the cleanup. The remark that nothing deletes the file becomes false and should say instead that a returned file is the caller's to delete.

Tests should use a local mock server and an empty cache directory. One should cancel during a slow body and check that the call is cancelled, that `CancellationException` reaches the caller, and that the directory becomes empty once the callback has finished. Another should cut the connection in mid-body and expect a failed `Result` with no file left. A third should confirm that a normal download still returns an existing file with the full content. The late cancellation is harder to time, but a dispatcher that holds back the resumed coroutine until the test cancels it makes that case deterministic.

@@ -1,8 +1,10 @@
 /*
  * Downloads a URL with OkHttp and stores the body in a new temporary file in the app's cache
  * directory. The asynchronous callback is bridged into a suspend function that resumes exactly
- * once. It resumes with a Result holding the file or the error, so download never throws to its
- * caller. One client, held in the companion, is shared by every instance.
+ * once. It resumes with a Result holding the file or the error, so the only exception download
+ * throws to its caller is the CancellationException of a cancelled coroutine. Cancelling also
+ * stops the request, and neither a cancelled nor a failed download leaves its file behind. One
+ * client, held in the companion, is shared by every instance.
  */
 package com.galnotra.sdk.webkit.media
 
@@ -12,7 +14,9 @@
 import java.io.File
 import java.io.IOException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import okhttp3.Call
 import okhttp3.Callback
@@ -20,6 +24,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
+import okhttp3.ResponseBody
 
 class WebMediaDownloader {
 
@@ -43,12 +48,50 @@
     data class DownloadResult(val file: File)
 
     suspend fun download(context: Context, url: String): Result<DownloadResult> {
+        // Holds the file from the moment it exists, so that it can be found after a cancellation.
+        val tempFile = AtomicReference<File?>(null)
+        return try {
+            awaitDownload(context, url, tempFile)
+        } catch (e: CancellationException) {
+            // The download may have finished just before the cancellation. Its result is dropped
+            // then, so the complete file has to go as well.
+            tempFile.get()?.delete()
+            throw e
+        }
+    }
+
+    /**
+     * Copies [body] into [file]. If the copy fails, or [call] is cancelled by the time it ends,
+     * the file is deleted before the error is thrown.
+     */
+    private fun writeBody(call: Call, body: ResponseBody, file: File) {
+        try {
+            body.byteStream().use { input ->
+                file.outputStream().use { output -> input.copyTo(output) }
+            }
+            // A body that is already buffered can be read to its end even after a cancel.
+            if (call.isCanceled()) {
+                throw IOException("Download cancelled")
+            }
+        } catch (e: Throwable) {
+            file.delete()
+            throw e
+        }
+    }
+
+    private suspend fun awaitDownload(
+        context: Context,
+        url: String,
+        tempFile: AtomicReference<File?>
+    ): Result<DownloadResult> {
         return suspendCancellableCoroutine {
             try {
                 val request = Request.Builder()
                     .url(url)
                     .build()
                 val call = client.newCall(request)
+                // Registered before enqueue, so the call never runs without a way to stop it.
+                it.invokeOnCancellation { call.cancel() }
                 call.enqueue(object : Callback {
                     override fun onFailure(call: Call, e: IOException) {
                         // Network failures reach the caller as a failed Result rather than as an
@@ -66,8 +109,8 @@
                                     throw IOException("Unexpected response code ${resp.code}")
                                 }
                                 val body = resp.body ?: throw IOException("Empty response body")
-                                // Each download gets a new uniquely named file in cacheDir, and
-                                // nothing here deletes it. It keeps the extension of the url, else
+                                // Each download gets a new uniquely named file in cacheDir. Once
+                                // returned, it is the caller's to delete. It keeps the extension of the url, else
                                 // of the response's type.
                                 val suffix = WebMediaUtils.getSuffixName(url).takeIf { it.length > 1 }
                                     ?: body.contentType()?.let { t -> MimeTypeMap.getSingleton().getExtensionFromMimeType("${t.type}/${t.subtype}") }?.let { ".$it" }
@@ -75,9 +118,10 @@
                                 // is null, and createTempFile then uses ".tmp". For example, a URL
                                 // with no extension served as "image/png" gets ".png".
                                 val file = File.createTempFile("web_media", suffix, context.cacheDir)
-                                body.byteStream().use { input ->
-                                    file.outputStream().use { output -> input.copyTo(output) }
-                                }
+                                // Stored before writeBody checks for a cancel, so that either
+                                // writeBody or download deletes the file of a cancelled call.
+                                tempFile.set(file)
+                                writeBody(call, body, file)
                                 DownloadResult(file)
                             }
                         }
